Every time a game ends, the nickname field on the game over screen starts out empty, with only the nickname setting or "Player" as a hint. A player who types their own name has to type it again after every game, or their scores end up under the default. The screen should remember the nickname last typed there and fill it in next time. Clearing the field should make the setting apply again. Surrounding spaces should be dropped from a typed name, and a name of only spaces should count as empty rather than being saved as blanks.

Right now onCreate reads the nickname setting with prefs.getString("example_text", "Player") and sets it only as the hint of eTnickname. The field itself starts empty. When the player leaves by new game, series list, close or back, saveScore reads eTnickname.getText().toString(). If that string equals "", it takes the hint instead. The name the player actually typed is used for the inserts and then discarded. The next game over screen knows nothing about it.

That is the gap. A player who does not want to change the app setting, or does not know it exists, types a name once. On the next screen the field is blank again. If they do not notice, the untouched field falls back to the hint, and their row in "highscore" and the per-series tables is written under "Player" or whatever the setting holds.

I want the last typed nickname kept in the default SharedPreferences under its own key, and put back into the field when the screen opens. I will not write it into "example_text". That key belongs to the settings screen, and changing what it holds would change a setting behind the player's back. A separate key, "last_nickname", held in a constant PREF_LAST_NICKNAME, leaves the existing setting untouched. It also lets both values coexist: the setting stays the hint, and the remembered name becomes the text.

The remembered name belongs in the field's text rather than in the hint. saveScore already treats text and hint differently. Text is what the player chose, and the hint is the fallback. A prefilled text can be cleared with one gesture, and then the existing fallback to the setting works unchanged. In onCreate I read the key with "" as default. Only when the result is non-empty do I call setText, followed by setSelection at the end, so typing appends instead of inserting at the front.

The comment above setHint currently says an untouched field saves as "Player" if no preference is set. That stops being true once a remembered name exists, so I reword it. The header comment of the class and the doc comment of saveScore also get a sentence each, stating that the typed nickname is kept for the next visit.

Storing happens in saveScore, because all three leaving paths already go through it. The complain button opens only a dialog and never calls saveScore, so it will not remember anything either, which is consistent. I put the writing into a small private helper, rememberNickname, that takes the Context passed to saveScore. It uses PreferenceManager.getDefaultSharedPreferences, which is already imported and used in onCreate. I use commit() rather than apply(). The app still uses the old com.google.ads AdView, so it probably targets older platform levels, and commit is available everywhere. The write is a single short string, so doing it on the UI thread is harmless.

What counts as typed needs care. Today a field holding only spaces is not equal to "", so it is saved as a nickname made of blanks. If I remembered that, the blanks would come back on every screen. So I trim the text first. A trimmed empty string then falls back to the hint exactly as an empty field does now. The same rule also drops leading and trailing spaces from a real name. This is a visible difference in the stored rows, and I mention it in the task.

When the trimmed text is empty, the helper removes the remembered key instead of storing "". Otherwise a player who deliberately clears the field to go back to the setting would see the old name reappear next time. After removal, onCreate finds the default "" and leaves the field empty, so the screen behaves as it does today. I call the helper before the fallback to the hint, with the trimmed text. That way the hint itself is never stored as a remembered name. If it were, later changes to the nickname setting would be hidden behind a stale copy.

Take a field containing "  Ace  ". Under the present lines, the rows are written with nickname "  Ace  ", and the next screen shows an empty field with hint "Player". Under the new lines, the rows are written with "Ace", "last_nickname" holds "Ace", and the next screen opens with "Ace" in the field and the cursor after it. Now take a field containing three spaces while the setting is unset. Today that saves a nickname of three spaces. With the change, it saves "Player" and removes any remembered nickname, so the following screen opens empty with hint "Player".

Rotation and other recreation of the activity should not fight with this. onCreate sets the remembered text, and the EditText probably restores whatever the player had typed afterwards, from its saved instance state. So an edit in progress is not overwritten. The inserts themselves, the table order, the zero checks and the date string "day.month.year" stay exactly as they are. Only the nickname value passed to insert can differ, through trimming or through the prefilled text.

Nothing outside this class needs to change. GameActivity starts this screen with the same extras as before, and its test only checks that the started component is GameOverActivity, which still holds. The new key is additive, so existing installs simply start without a remembered name.

A test should pin down several things. After leaving with "Ace" typed, the default preferences hold "Ace" under "last_nickname". A freshly created screen then shows "Ace" as its text. Leaving with an empty or blank field removes the key, and a new screen's text is empty again. The inserted nickname for "  Ace  " is "Ace", and a blank field inserts the hint value. The hint must never be stored under the new key.

@@ -4,7 +4,8 @@
  * game, series list, close or back. Everything comes from the starting Intent: a "question" string
  * list with at least two entries, a "score" integer list with at least twelve entries and, for a
  * new game, a "tables" list that is passed on unchanged. saveScore relies on onCreate having set
- * dataIntent and eTnickname. The complain button only opens a dialog and saves nothing.
+ * dataIntent and eTnickname. The complain button only opens a dialog and saves nothing. The
+ * nickname typed here is kept in the default preferences and filled in again on the next visit.
  */
 package com.fenteria.android.serien_quiz;
 
@@ -29,6 +30,8 @@
 
 public class GameOverActivity extends Activity implements View.OnClickListener {
 
+	private static final String PREF_LAST_NICKNAME = "last_nickname";
+
 	private Intent dataIntent;
 	private TextView btnAgain, btnClose, btnToList, btnComplain;
 	private EditText eTnickname;
@@ -68,8 +71,15 @@
 				.getDefaultSharedPreferences(this);
 		eTnickname = (EditText) this.findViewById(R.id.gameover_nickname);
 		// The nickname preference is only a hint, not text; saveScore falls back to it when the
-		// field is left empty, so an untouched field saves as "Player" if no preference is set.
+		// field is left empty, so an empty field saves as "Player" if no preference is set.
 		eTnickname.setHint(prefs.getString("example_text", "Player"));
+		// A nickname typed at an earlier game over is filled in again so the player does not
+		// have to retype it; clearing the field still falls back to the hint.
+		String lastNickname = prefs.getString(PREF_LAST_NICKNAME, "");
+		if (!lastNickname.equals("")) {
+			eTnickname.setText(lastNickname);
+			eTnickname.setSelection(lastNickname.length());
+		}
 
 		btnAgain = (TextView) this.findViewById(R.id.gameover_newGame);
 		btnAgain.setOnClickListener(this);
@@ -125,7 +135,8 @@
 	 * all with the same nickname and today's date, then closes the loader. Index 0 goes to
 	 * "highscore" and indices 1 to 11 to the per-series tables in the fixed order below; a zero
 	 * adds no row, so scores [30, 0, 10, 0, ...] produce rows only in "highscore" and
-	 * "scrubs_score".
+	 * "scrubs_score". The typed nickname, trimmed, is also remembered for the next game over
+	 * screen; an empty or blank field forgets it and saves under the hint instead.
 	 */
 	public void saveScore(Context c) {
 		HighscoreLoader highscoreLoader = new HighscoreLoader(c);
@@ -141,9 +152,12 @@
 		// the year.
 		String date = "" + day + "." + (month + 1) + "." + year;
 
-		String nickname = eTnickname.getText().toString();
-		// An empty field takes the hint set in onCreate, which is the nickname preference or
-		// "Player".
+		String nickname = eTnickname.getText().toString().trim();
+		// Only what the player typed is remembered, never the hint, so later changes to the
+		// nickname preference still show up once the field is cleared.
+		rememberNickname(c, nickname);
+		// An empty or blank field takes the hint set in onCreate, which is the nickname
+		// preference or "Player".
 		if (nickname.equals("")) {
 			nickname = eTnickname.getHint().toString();
 		}
@@ -183,6 +197,21 @@
 			highscoreLoader
 					.insert("btun_score", nickname, Scores.get(11), date);
 		highscoreLoader.close();
+	}
+
+	/**
+	 * Stores the nickname typed into the field so the next game over screen starts with it. An
+	 * empty name forgets the stored one, so the nickname preference is used as before.
+	 */
+	private void rememberNickname(Context c, String nickname) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(c).edit();
+		if (nickname.equals("")) {
+			editor.remove(PREF_LAST_NICKNAME);
+		} else {
+			editor.putString(PREF_LAST_NICKNAME, nickname);
+		}
+		editor.commit();
 	}
 
 	@Override
